The feedback page loads its list of categories from the server once, when it opens. If that request fails, or the server answers with a non-zero code, the user only sees a short toast, and the page then stays empty. The only way to try again is to leave the page and open it again. The page should instead tell the user that loading failed and give the reason. It should let them request the categories again from the same page, or dismiss the message and stay. A temporary network problem should not make feedback unreachable.

Today `initData` is the only place that starts a request. It shows the progress dialog, builds a task with `HttpTaskFactory.getDropDownValue(handler)` and hands it to `httpEngine`. The reply arrives in `CodeHandler`, which hides the progress dialog on `FLAG_REQUEST_SUCCESS`. On a successful reply with code 0 it replaces `list` and notifies the adapter. In the two failure branches it calls `mt.showObjectToast(...)`: with `bean.getMsg()` when the code is non-zero, and with `data.getObg()` when `data.isSuccess()` is false. The field comment on `list` says it is filled only from the server reply, so after a failure the recycler view holds nothing. Nothing on the page can trigger another request. The user is left with a back button and a blank screen, and the toast has already faded.

The gap, then, is that loading is a one-shot action tied to the activity's lifecycle. A retry needs the request itself to be callable again. I pull the three lines of `initData` into a private `loadFeedbackList` method, keeping the comment about the handler hiding the progress dialog, and `initData` simply calls it. The first load behaves exactly as before: same progress dialog, same factory call, same engine. A retry then goes through the identical path, so the progress dialog and handler logic need no special case for it.

For the failure itself I replace the two toasts with a dialog. It carries the same reason text, a positive button that calls `loadFeedbackList`, and a negative button that just closes it. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No extra library comes in. The handler already runs on the main thread with a live reference to the activity, so calling a private method of the outer class from the static nested `CodeHandler` is fine.

I considered other ways the code suggests. I could keep the toast and make the empty page tappable, or put a retry row into the adapter. Both would need new layout resources or changes to `FeedbackAdapter`, and that adapter is shared with the click listener that indexes into `list` by position. A fake row would break `list.get(pos).getLabel()` in `initEvent`. Pull-to-refresh would need a widget the file does not use today. A dialog needs nothing outside this class, and it also shows the reason long enough to be read.

Both failure branches go through the same helper, `showRetryDialog(Object reason)`. That matches how `showObjectToast` is already called with an arbitrary object, `data.getObg()`. The reason is turned into text with `String.valueOf`. If it is null, or blank after trimming, the dialog shows a fixed fallback message instead. This way a null `getObg()` does not display the word "null", and an empty `getMsg()` does not produce an empty dialog body. The title and button texts are plain literals in the app's language, since the file has no string resources to draw on for them.

There are a few edge cases. The handler can deliver a reply after the user has pressed back, when `finish()` has run but the activity object is still around. Building a dialog on a finishing activity risks a window-leak crash, so the helper returns early when `isFinishing()` is true. A second failure could also arrive while a retry dialog is still showing, for example if two requests were somehow in flight. The helper therefore keeps the dialog in a field and does nothing while it `isShowing()`, so dialogs never stack. If the activity is destroyed while the dialog is up (rotation, or the system reclaiming it), an `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected access; that still has to be checked, but the platform declares it protected, so this is the natural signature.

Pressing retry dismisses the dialog, then calls `loadFeedbackList`, which shows the progress dialog again. When that reply comes back, the existing handler code runs unchanged. On code 0 it clears `list` before adding, as its comment says, so a retry after a partial earlier state cannot duplicate entries. On another failure it offers the dialog again. Pressing cancel leaves the page as it is, empty or with whatever an earlier successful load put there. The user can still use the back button, whose `onClick` is untouched.

Two examples. First, the request succeeds at transport level but the bean's code is 1 and `getMsg()` returns "参数错误". Today the progress dialog hides, a toast shows "参数错误", and the list stays empty for good. With the new lines the progress dialog hides, and a dialog titled "加载失败" shows "参数错误" with "重试" and "取消". Tapping "重试" shows the progress dialog and issues a fresh `getDropDownValue` request. If that one returns code 0 with three feedback entries, `list` ends up with those three and the adapter refreshes.

Second, `data.isSuccess()` is false and `data.getObg()` is null. Today `showObjectToast(null)` is called, with whatever that does for null. Now the dialog shows the fallback "获取反馈类型失败" and the same two buttons.

Callers are unaffected. `SeekerMineFragment` starts the activity with a plain intent, and the generated view binding calls `target.onClick(p0)` for the back button. Neither depends on anything that changes. No public or package-visible name is renamed. The new field and all new methods are private, except the `onDestroy` override, which keeps the lifecycle contract. The request itself, its parameters and the way the reply is parsed stay exactly as they are, so nothing on the server side is affected.

The handler comment in the failure branch currently says the return object is shown in a toast and the list stays as it was. That becomes false, so I reword it: the reason now goes to a dialog that offers a retry, and the list keeps its contents until a later load succeeds. The class comment only speaks of the success path and stays accurate. The field comment on `list` stays accurate too, because the list is still filled only from server replies.

A test should pin down four things. A non-zero code produces the retry dialog carrying the server message, with no toast. Tapping retry issues a second drop-down request and shows the progress dialog. A successful reply after a retry replaces the list contents rather than appending. A failing reply delivered after `finish()` shows no dialog. It is also worth checking that two consecutive failures without interaction leave a single dialog on screen.

@@ -7,6 +7,8 @@
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +50,11 @@
     private CodeHandler handler;
     private HttpEngine httpEngine;
     HttpTask httpTask;
+    /**
+     * Offered when the feedback categories cannot be loaded, so they can be requested again
+     * without leaving the page. Kept to avoid stacking dialogs and to dismiss it on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -62,6 +69,13 @@
 
     @Override
     public void initData() {
+        loadFeedbackList();
+    }
+
+    /**
+     * Requests the drop-down values; used for the first load and for every retry.
+     */
+    private void loadFeedbackList() {
         // The handler hides this dialog when the reply arrives.
         showProgressDialog();
         httpTask = HttpTaskFactory.getDropDownValue(handler);
@@ -81,6 +95,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows why loading failed and lets the user request the list again. Cancelling keeps the
+     * page and the list as they are.
+     */
+    private void showRetryDialog(Object reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = reason == null ? "" : String.valueOf(reason).trim();
+        if (message.isEmpty()) {
+            message = "获取反馈类型失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeedbackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_button})
@@ -114,12 +166,12 @@
                             mt.list.addAll(bean.getData().getFeedbackInfoList());
                             mt.feedbackAdapter.notifyDataSetChanged();
                         } else {
-                            mt.showObjectToast(bean.getMsg());
+                            mt.showRetryDialog(bean.getMsg());
                         }
                     } else {
-                        // On a failed request the return object is shown in a toast and the list
-                        // stays as it was.
-                        mt.showObjectToast(data.getObg());
+                        // On a failed request the return object is shown in a dialog offering a
+                        // retry; the list stays as it was until a later load succeeds.
+                        mt.showRetryDialog(data.getObg());
                     }
                     break;
                 default:
